Reloading the authority list leaves the screen in a stale or inconsistent state. After an error response switches to the empty-state layout, a later successful reload never brings the list back. Once the add button has been shown and the shop-manager type recorded, no reload hides or clears them again, even if the current user's own row no longer has that type. The list shared with the adapter is emptied before the request without telling the adapter. Pull-to-refresh stops spinning before any data arrives. Every reload should rebuild these pieces from the latest response.

The activity keeps a single `itemList` and, on the first good response, hands that same instance to the adapter through `adapter.setItems(itemList)`. From then on the adapter and the activity probably share the list. Yet `loadAuthorityList` starts with `itemList.clear()`, once before the offline check and once after it, and notifies nobody. Between that clear and the response, the RecyclerView still believes it has the old number of rows while the backing list is empty. A scroll or a layout pass in that window can ask for a position that no longer exists. When the device is offline the method returns right after the clear, so the inconsistency lasts until some later load succeeds. `onEvent` does the same: it clears `itemList` before `recyclerView.reset()` and the reload.

The response handler has a second problem. The error branch, which needs `ret` false and a non-zero `errcode`, sets `recyclerView` to GONE and `rlNullState` to VISIBLE. The data branch never reverses this. A delete that triggers `loadAuthorityList`, or the `message_event_for_editmanagermsg` event, can bring a perfectly good list after an earlier error, and the rows then fill an adapter inside a view that stays hidden behind the empty-state layout.

Third, `fillItems` only ever moves things one way. When it finds the current user's row, matched against `Prefs.getInt("userId")`, with `PREMISSION_SELF`, it makes the right view VISIBLE and sets `accountType`. It never makes the view INVISIBLE and never resets `accountType`. The field comment even says later reloads do not reset it. So if a reload shows the user's own row with a different account type, the add button stays visible. `accountType` also stays 1, and `openMemberDetail` still sends it to the detail screen and `onDeleteClick` still picks the "店长无法删除" text. `hasManagePermission` is already reassigned by both branches of the response handler and on failure, so it is only the button and `accountType` that lag behind.

Finally, `onRefresh` calls `loadAuthorityList()` and then `recyclerView.finishRefresh()` straight away. The request is asynchronous, so the indicator disappears while the request is still in flight, and the user gets no sign that a reload is in progress.

I want one principle applied everywhere: each reload rebuilds the visible state from the response it receives, and nothing is torn down before that response arrives. For the shared list, I stop clearing `itemList` in `loadAuthorityList` and in `onEvent`. When data arrives, `fillItems` builds its rows into a fresh local list and returns it. The handler then clears `itemList`, adds the fresh rows, calls `setItems` and `notifyDataSetChanged` in one go on the main thread. The adapter never observes a change it was not told about.

I considered giving the adapter a brand-new list on each response instead of reusing `itemList`. That would avoid the shared-instance problem, but `itemList` is the field the rest of the class and the header comment treat as the source of the rows. Keeping the same instance and swapping its contents in one step keeps that contract. It also does not depend on whether `setItems` copies or keeps the reference, which I would still have to check in the adapter.

For the layouts, the data branch now sets `recyclerView` VISIBLE and `rlNullState` GONE before filling, mirroring the error branch. I leave the empty-data case alone. A non-null but empty list still shows an empty RecyclerView, as it does today, because switching it to the null state would hide the swipe area and change behaviour nobody asked for.

For the add button and `accountType`, `fillItems` now starts each call with a local flag that is false and an account type of 0. It sets them only when the own row carries `PREMISSION_SELF`. After the loop it assigns `accountType` and sets the right view to VISIBLE or INVISIBLE from that flag. I use a boolean rather than comparing the local type with `PREMISSION_SELF.key()`, so the visibility does not depend on what number the key happens to be. The error branch also resets `accountType` to 0 and hides the button. Without a valid list there is no own row to justify either, and `clickBaseRight` would only show the no-permission toast anyway since `hasManagePermission` is false there. `onFailure` does not touch them. A network failure keeps the current list, as its comment says, so keeping the matching button state is consistent with that.

For the refresh indicator, `onRefresh` just starts the load. `finishRefresh` moves into `handleResponse` and `onFailure`, and into the offline early return, so every path that started a load also ends it. Calls that come from `onEvent` or from a delete were not started by a pull. For those, `finishRefresh` is probably a harmless no-op on a view that is not refreshing, but that is worth checking against the `SwipeRefreshRecyclerView` implementation.

Two examples make the difference concrete. Suppose the first response has `ret` false and `errcode` 5, and a later reload returns three members. Today the null-state layout stays on screen and the three rows sit in a hidden view. With the change, the recycler view becomes visible, the null state is hidden, and `itemList` holds exactly those three rows. Second, suppose the own row first comes back with `PREMISSION_SELF` and on the next reload with another account type. Today the add button stays visible and `accountType` stays at the `PREMISSION_SELF` key. With the change, the button becomes INVISIBLE and `accountType` becomes 0, so the detail screen receives 0 and `onDeleteClick` shows "管家无法删除".

Other comments have to follow. The `accountType` javadoc, the comments in `loadAuthorityList`, `onRefresh` and `onEvent`, and the header line describing how the callback fills `itemList` now describe the new flow. `fillItems` changes from void to returning the built rows. It is private, so no other class depends on its signature. `clickBaseLeft`, `clickBaseRight` and `addAssistantRequestCode` keep their names and behaviour for the view binding and the add screen.

A test should cover a few sequences. After an error response followed by a good one, the recycler view is visible and the null state is hidden. A response whose own row lacks `PREMISSION_SELF` after one that had it leaves the right view INVISIBLE and `accountType` at 0. Going offline during a refresh leaves the previous rows in both `itemList` and the adapter and stops the indicator. After any response, the adapter's item count equals `itemList.size()`.

@@ -2,8 +2,8 @@
  * Shows the managers and assistants of the hotel whose hotelId is stored in Prefs, and lets the
  * user open a member's detail, delete another member, or add an assistant. init sets up the title
  * bar and the recycler view, then loadAuthorityList requests the list. Its callback either
- * switches to the empty-state layout or fills itemList through fillItems and hands that list to
- * the adapter. The hasManagePermission and accountType fields are set by these responses and later
+ * switches to the empty-state layout or refills itemList with the rows built by fillItems and
+ * hands that list to the adapter. The hasManagePermission and accountType fields are set by these responses and later
  * gate the add button, the delete message and the extras sent to the detail screen. A delete goes
  * through a confirm dialog whose callback, deleteAssistant, calls the server and reloads the list
  * on success; a matching MessageEvent also forces a full reload.
@@ -77,9 +77,9 @@
     public static int addAssistantRequestCode = 1331;
 
     /**
-     * Stays 0 unless fillItems finds the current user's own row with the PREMISSION_SELF account
-     * type; once set, later reloads do not reset it. It is sent to StoreMemberDetailActivity and
-     * chooses the toast text in onDeleteClick.
+     * Recomputed by fillItems on every list response: PREMISSION_SELF when the current user's own
+     * row has that account type, otherwise 0; an error response also resets it to 0. It is sent to
+     * StoreMemberDetailActivity and chooses the toast text in onDeleteClick.
      */
     private int accountType=0;//1-店长
 
@@ -148,12 +148,12 @@
      * 加载权限列表
      */
     private void loadAuthorityList() {
-        // The in-memory list is emptied even when the offline check returns early; the adapter is
-        // not notified at this point.
-        itemList.clear();
-        if (!isNetworkAvailable())
+        // itemList is shared with the adapter, so it is only replaced when a response arrives and
+        // the adapter is notified in the same step; going offline leaves the shown rows alone.
+        if (!isNetworkAvailable()) {
+            recyclerView.finishRefresh();
             return;
-        itemList.clear();
+        }
 
         StoreManagerAndAssistantListRequestBean listRequestBean=new StoreManagerAndAssistantListRequestBean(null);
         // Scopes the request to the hotel id kept in Prefs.
@@ -166,16 +166,29 @@
             }
 
             public void handleResponse(AuthorityManagementResponseBean responseBean) {
+                // The refresh indicator ends only once the response has been applied.
+                recyclerView.finishRefresh();
                 // The error branch needs both ret false and a non-zero errcode; for example, ret
                 // false with errcode 0 falls through to the data check instead.
                 if (!responseBean.ret && responseBean.errcode!=0) {
                     recyclerView.setVisibility(View.GONE);
                     rlNullState.setVisibility(View.VISIBLE);
                     hasManagePermission=false;
+                    // Without a valid list there is no own row to grant the add button or the
+                    // manager type, so both go back to their initial state.
+                    accountType=0;
+                    getRightView().setVisibility(View.INVISIBLE);
                 } else if (responseBean.getData()!=null) {
                     hasManagePermission=true;
-                    fillItems(responseBean);
-                    // The adapter receives the same itemList instance that fillItems appended to.
+                    // A successful load after an error brings the list back in place of the
+                    // empty-state layout.
+                    recyclerView.setVisibility(View.VISIBLE);
+                    rlNullState.setVisibility(View.GONE);
+                    ArrayList<BaseItemInfo> freshItems = fillItems(responseBean);
+                    // The contents of the shared itemList are swapped and the adapter notified
+                    // together, so the adapter never sees the list change behind its back.
+                    itemList.clear();
+                    itemList.addAll(freshItems);
                     adapter.setItems(itemList);
                     adapter.notifyDataSetChanged();
                 }
@@ -183,6 +196,7 @@
 
             @Override
             public void onFailure(int errCode, String errMessage) {
+                recyclerView.finishRefresh();
                 // A network failure clears the permission flag, but the list currently shown is
                 // kept.
                 hasManagePermission=false;
@@ -194,7 +208,12 @@
     /**
      * 填充权限列表数据
      */
-    private void fillItems(AuthorityManagementResponseBean responseBean) {
+    private ArrayList<BaseItemInfo> fillItems(AuthorityManagementResponseBean responseBean) {
+        ArrayList<BaseItemInfo> items = new ArrayList<>();
+        // Every load starts from no permission, so an own row that no longer has PREMISSION_SELF
+        // hides the add button and clears accountType again.
+        boolean selfManager = false;
+        int selfAccountType = 0;
         // Wraps each DataBean in an AuthorityItem, keeping the server's order.
         for (AuthorityManagementResponseBean.DataBean dataBean : responseBean.getData()) {
             ListItemModels.AuthorityItem authorityItem = new ListItemModels.AuthorityItem();
@@ -203,20 +222,22 @@
             // change the add button and accountType.
             if(dataBean.getUserId()==Prefs.getInt("userId")){
                if(dataBean.getAccountType()== PremicationManageTypeEnum.PREMISSION_SELF.key()){
-                   getRightView().setVisibility(View.VISIBLE);
-                   accountType=PremicationManageTypeEnum.PREMISSION_SELF.key();
+                   selfManager = true;
+                   selfAccountType=PremicationManageTypeEnum.PREMISSION_SELF.key();
                }
             }
-            itemList.add(authorityItem);
-        }
+            items.add(authorityItem);
+        }
+        accountType=selfAccountType;
+        getRightView().setVisibility(selfManager ? View.VISIBLE : View.INVISIBLE);
+        return items;
     }
 
     @Override
     public void onRefresh() {
+        // loadAuthorityList is asynchronous; its callbacks end the refresh indicator once the
+        // response has been applied.
         loadAuthorityList();
-        // loadAuthorityList is asynchronous, so the refresh indicator ends before the new data
-        // arrives.
-        recyclerView.finishRefresh();
     }
 
     @Override
@@ -281,10 +302,9 @@
     @Override
     public void onEvent(MessageEvent event) {
         super.onEvent(event);
-        // Only this exact message string triggers a reload; resetting the recycler view first
-        // clears its state before the fresh load.
+        // Only this exact message string triggers a reload; the recycler view is reset first and
+        // the rows are replaced when the fresh response arrives.
         if(event.message.equals("message_event_for_editmanagermsg")){
-            itemList.clear();
             recyclerView.reset();
             loadAuthorityList();
         }
